Every endpoint path in the API constants class spells its server module out in full by hand. "member" alone appears on more than a dozen separate lines, and nothing ties those lines together. A typo in one module name produces a path the server does not know, and nothing flags it until that request fails. If the backend renames a module, every line for it has to be found and edited.

Each module name should be written once, and every module/action path should be composed from it. Every path string must stay exactly what it is today. The one single-segment comment-report path should stay as it is.

The class is the app's single table of relative endpoint paths and request key names. All fields are public static and non-final String. The paths mostly follow a "module/action" form with no leading slash: "member/login", "news/getNewsList", "lesson/getOpenLesson", "publicNotice/findNoticePage". METHOD_ACCUSE_COMMENT is the one exception and holds the bare "accuseComment". Each of these is a full string literal typed out by hand.

The weakness is repetition. The member module covers the verification code, login, register, password, phone, user info and real-name endpoints. It also covers logout, the free photo upload, face verification, the ID image lookup and the device number check. That puts the literal "member/" in front of fourteen different actions, spread across two separate blocks of the class. The news, lesson and comment modules each repeat their names several times as well.

Nothing checks that these prefixes agree. A slip such as "memebr/login" would compile happily and only show up as a server error. A renamed module would mean hunting down every occurrence, and the ones in the second block are easy to miss because those fields drop the METHOD_ prefix. The class comment already describes the paths as having a module/action shape, but the code does not express that shape anywhere.

What I want is a single spelling per server module, with each path assembled from that module name and its action. I will add a private static final constant per module near the top of the class. These are member, sysdic, news, favoriteNews, swipe, lesson, message, readMessage, comment, giveThumbsUp, area, version, apiUpload and publicNotice. I will also add a small private helper that returns module + "/" + action. Each path initializer then becomes a call to that helper, for example METHOD_LOGIN = path(MODULE_MEMBER, "login").

The action part stays a literal at each field, next to its Chinese comment, so the server's action names remain readable in place. That includes the odd spellings the server expects, such as "changeMoblieByPwd". They must be kept character for character, because they are the server's names and not mine to fix.

There are several reasons the module constants are private and final rather than public and mutable like the rest of the class. The public fields are evaluated once, when the class initialises. If a module name were public and reassignable, changing it at run time would not rewrite any path already built from it. That would be a misleading knob.

Keeping them private also means no new public surface. Callers keep using exactly the field names they use today. The same reasoning makes the helper private.

Making the module constants compile-time constants (static final with literal values) does not by itself lift Java's ban on forward references by simple name in the static initialisers. So I place them right after the class declaration, where they come before the fields that use them.

I considered making every public field final as well. The class comment explicitly says any code can reassign a path at run time and later readers see the change. Some code elsewhere may rely on that, so tightening it is a separate decision with its own risk, and I leave the public fields as they are.

I also considered a shared base-URL joiner. That would pull in host configuration that does not belong in this class, and it would change what callers receive. The existing fields are relative paths, and the comment on METHOD_UPLOAD_BASE_64 says so explicitly. I keep that contract: the helper never adds a leading or trailing slash.

METHOD_ACCUSE_COMMENT deliberately stays a plain literal "accuseComment". It has no module segment. Forcing it through the helper would either need an empty module, which would yield "/accuseComment", or a guessed module name. Both would change the request the server receives.

I will update the class header so it says the module/action paths are now composed from per-module names and that the comment-report path remains the single literal exception. The doc comment over UPLOAD_USER_ICON through MINE_MESSAGE_LIST says those paths follow the same module/action form. That stays true, since they are now built the same way.

Two worked examples show that values do not move. Today METHOD_GET_AREA_LIST holds "area/getAreaAllList". Afterwards path(MODULE_AREA, "getAreaAllList") evaluates to "area" + "/" + "getAreaAllList", which is the same "area/getAreaAllList". Today MINE_MESSAGE_LIST holds "publicNotice/findNoticePage". Afterwards path(MODULE_PUBLIC_NOTICE, "findNoticePage") gives "publicNotice/findNoticePage" again.

Key-name constants such as ATTRIBUTE_MOBILE, APP_TYPE or ATTRIBUTE_MESSAGE_ID are untouched. The request maps that the biz classes fill therefore send the same keys as before.

One subtle difference is string identity. A literal like "member/login" is interned, while a string concatenated at class init is a fresh object. Any code that compares a path with == against a literal would now see false where it saw true. Comparing against the field itself, or using equals, HashMap keys or URL concatenation, behaves exactly as before.

The uses I know of only read these constants for concatenation and as map keys, so this is probably harmless. I will still search for == on path strings before landing.

A test should pin every path field to its current literal value, one assertion per field. It should include the second-block fields, METHOD_UPLOAD_BASE_64 and LOGIN_OUT. It should assert that METHOD_ACCUSE_COMMENT is still exactly "accuseComment", and that no path starts or ends with a slash.

@@ -1,7 +1,9 @@
 /*
  * Holds the server API's relative endpoint paths and the request parameter key names as public
- * static strings that the whole app reads. Most paths take a "module/action" form; the
- * comment-report path is the one single-segment entry. The fields are not final, so any code can
+ * static strings that the whole app reads. Most paths take a "module/action" form and are composed
+ * at class load from a private per-module name plus the action, so each server module name is
+ * spelled in one place only; the comment-report path is the one single-segment entry and stays a
+ * plain literal. The resulting strings are unchanged. The public fields are not final, so any code can
  * reassign one at run time and every later reader then sees the new value. Several key names are
  * stored twice under different constants, among them "mobile", "password", "type", "photo",
  * "verCode", "isCharge" and "oldPassword", so either constant of a pair yields the same key.
@@ -13,105 +15,133 @@
  */
 public class MethodConfigs {
 
+    /**
+     * Server module names. Every module/action path below is built from one of these, so a module
+     * name is written once. They are private and final on purpose: paths are composed once at class
+     * load, so a reassignable module name would not update paths that were already built.
+     */
+    private static final String MODULE_MEMBER = "member";
+    private static final String MODULE_SYSDIC = "sysdic";
+    private static final String MODULE_NEWS = "news";
+    private static final String MODULE_FAVORITE_NEWS = "favoriteNews";
+    private static final String MODULE_SWIPE = "swipe";
+    private static final String MODULE_LESSON = "lesson";
+    private static final String MODULE_MESSAGE = "message";
+    private static final String MODULE_READ_MESSAGE = "readMessage";
+    private static final String MODULE_COMMENT = "comment";
+    private static final String MODULE_GIVE_THUMBS_UP = "giveThumbsUp";
+    private static final String MODULE_AREA = "area";
+    private static final String MODULE_VERSION = "version";
+    private static final String MODULE_API_UPLOAD = "apiUpload";
+    private static final String MODULE_PUBLIC_NOTICE = "publicNotice";
+
+    /**
+     * Joins a module name and an action into a relative "module/action" path, with no leading or
+     * trailing slash.
+     */
+    private static String path(String module, String action) {
+        return module + "/" + action;
+    }
+
 
     // 发送验证码
-    public static String METHOD_SEND_VER_CODE = "member/sendVerCode";
+    public static String METHOD_SEND_VER_CODE = path(MODULE_MEMBER, "sendVerCode");
 
     // 登录
-    public static String METHOD_LOGIN = "member/login";
+    public static String METHOD_LOGIN = path(MODULE_MEMBER, "login");
 
     // 注册
-    public static String METHOD_REGISTER = "member/register";
+    public static String METHOD_REGISTER = path(MODULE_MEMBER, "register");
 
     // 修改密码
-    public static String METHOD_CHANGE_PWD = "member/changePwd";
+    public static String METHOD_CHANGE_PWD = path(MODULE_MEMBER, "changePwd");
 
     // 设置新的密码
-    public static String METHOD_SET_NEW_PASSWORD = "member/setNewPassword";
+    public static String METHOD_SET_NEW_PASSWORD = path(MODULE_MEMBER, "setNewPassword");
 
     // 设置新的手机号,需输入密码验证到
-    public static String METHOD_SET_NEW_TEL = "member/changeMoblieByPwd";
+    public static String METHOD_SET_NEW_TEL = path(MODULE_MEMBER, "changeMoblieByPwd");
 
     // 获取用户信息
-    public static String METHOD_GET_USER_INFO = "member/getUserInfo";
+    public static String METHOD_GET_USER_INFO = path(MODULE_MEMBER, "getUserInfo");
 
     // 获取用户实名认证图片信息等
-    public static String METHOD_GET_SUBMIT_REAl_AUTH = "member/getSubmitRealAuth";
+    public static String METHOD_GET_SUBMIT_REAl_AUTH = path(MODULE_MEMBER, "getSubmitRealAuth");
 
     // 用户提交实名认证信息
-    public static String METHOD_SUBMIT_REAL_AUTH = "member/submitRealAuth";
+    public static String METHOD_SUBMIT_REAL_AUTH = path(MODULE_MEMBER, "submitRealAuth");
 
     // 获取新闻类型列表
-    public static String METHOD_GET_NEWS_TYPE_LIST = "sysdic/getNewsTypeList";
+    public static String METHOD_GET_NEWS_TYPE_LIST = path(MODULE_SYSDIC, "getNewsTypeList");
 
     // 获取种类列表
-    public static String METHOD_GET_CATEGORY_LIST = "sysdic/getCategoryList";
+    public static String METHOD_GET_CATEGORY_LIST = path(MODULE_SYSDIC, "getCategoryList");
 
     // 获取新闻列表
-    public static String METHOD_GET_NEWS_LIST = "news/getNewsList";
+    public static String METHOD_GET_NEWS_LIST = path(MODULE_NEWS, "getNewsList");
 
     // 获取我的收藏列表
-    public static String METHOD_GET_MY_FAVORITE_LIST = "news/getMyFavoriteList";
+    public static String METHOD_GET_MY_FAVORITE_LIST = path(MODULE_NEWS, "getMyFavoriteList");
 
     // 获取我的评论列表
-    public static String METHOD_GET_MY_COMMENT_LIST = "news/getMyCommentList";
+    public static String METHOD_GET_MY_COMMENT_LIST = path(MODULE_NEWS, "getMyCommentList");
 
     // 搜索新闻内容，根据标题或内容模糊搜索
-    public static String METHOD_SEARCH_NEWS_LIST = "news/searchNewsList";
+    public static String METHOD_SEARCH_NEWS_LIST = path(MODULE_NEWS, "searchNewsList");
 
 
     // 添加收藏
-    public static String METHOD_ADD_FAVORITE = "favoriteNews/addFavorite";
+    public static String METHOD_ADD_FAVORITE = path(MODULE_FAVORITE_NEWS, "addFavorite");
 
     // 轮播信息
-    public static String METHOD_GET_SWIPE_INFO = "swipe/getSwipeInfo";
+    public static String METHOD_GET_SWIPE_INFO = path(MODULE_SWIPE, "getSwipeInfo");
 
 
     // 我的课程信息
-    public static String METHOD_GET_MY_LESSON_LIIST = "lesson/getMyLessonList";
+    public static String METHOD_GET_MY_LESSON_LIIST = path(MODULE_LESSON, "getMyLessonList");
 
     // 公开课程信息
-    public static String METHOD_GET_OPEN_LESSON_LIIST = "lesson/getOpenLessonList";
+    public static String METHOD_GET_OPEN_LESSON_LIIST = path(MODULE_LESSON, "getOpenLessonList");
 
     // 学习中心--获取课程详情
-    public static String METHOD_GET_OPEN_LESSON = "lesson/getOpenLesson";
+    public static String METHOD_GET_OPEN_LESSON = path(MODULE_LESSON, "getOpenLesson");
 
     // 账号下消息管理
-    public static String METHOD_GET_MESSAGE_LIST = "message/getMessageList";
+    public static String METHOD_GET_MESSAGE_LIST = path(MODULE_MESSAGE, "getMessageList");
 
     // 根据登录ID调整为已读
-    public static String METHOD_ADD_READ_MESSAGE = "readMessage/addReadMessage";
+    public static String METHOD_ADD_READ_MESSAGE = path(MODULE_READ_MESSAGE, "addReadMessage");
 
     // 评论列表
-    public static String METHOD_GET_COMMENT_LIST = "comment/getCommentList";
+    public static String METHOD_GET_COMMENT_LIST = path(MODULE_COMMENT, "getCommentList");
 
     // 获取指定评论的回复信息
-    public static String METHOD_GET_CHILDREN_COMMENT = "comment/getChildrenComment";
+    public static String METHOD_GET_CHILDREN_COMMENT = path(MODULE_COMMENT, "getChildrenComment");
 
     // 发布评论
-    public static String METHOD_PUBLISH_COMMENT = "comment/publishComment";
-
-    // 举报评论
+    public static String METHOD_PUBLISH_COMMENT = path(MODULE_COMMENT, "publishComment");
+
+    // 举报评论（单段路径，没有模块名，保持原样）
     public static String METHOD_ACCUSE_COMMENT = "accuseComment";
 
     // 点赞
-    public static String METHOD_PRAISE_ITEM = "giveThumbsUp/praiseItem";
+    public static String METHOD_PRAISE_ITEM = path(MODULE_GIVE_THUMBS_UP, "praiseItem");
 
     // 获取地区列表
-    public static String METHOD_GET_AREA_LIST = "area/getAreaAllList";
+    public static String METHOD_GET_AREA_LIST = path(MODULE_AREA, "getAreaAllList");
 
     //  最新版本信息
-    public static String UPDATE_VERSION = "version/getAppVersion";
+    public static String UPDATE_VERSION = path(MODULE_VERSION, "getAppVersion");
 
     //  退出登录
-    public static String LOGIN_OUT = "member/logout";
+    public static String LOGIN_OUT = path(MODULE_MEMBER, "logout");
 
 
     /**
      * Relative path with no leading slash, in the same module/action form as the METHOD_ paths
      * above.
      */
-    public static String METHOD_UPLOAD_BASE_64 = "apiUpload/uploadBase64";
+    public static String METHOD_UPLOAD_BASE_64 = path(MODULE_API_UPLOAD, "uploadBase64");
 
 
 
@@ -119,11 +149,11 @@
      * The paths from here through MINE_MESSAGE_LIST follow the same module/action form as the
      * METHOD_ constants, even though their names drop that prefix.
      */
-    public static String UPLOAD_USER_ICON = "member/saveFreePhoto";     //  上传用户头像
-    public static String FACE_VERIFICATION = "member/faceVerification";     //  用户登陆确认加密串，进行最终身份校验
-    public static String MEMBER_INFO_BY_IMAGE = "member/getMemberInfoByImage";     //  提交前后身份证，获取用户信息
-    public static String VERIFICATION_EQUIPMENT_NO = "member/verificationEquipmentNo";     //  验证设备号码是否正常
-    public static String MINE_MESSAGE_LIST = "publicNotice/findNoticePage";     //  公告列表接口
+    public static String UPLOAD_USER_ICON = path(MODULE_MEMBER, "saveFreePhoto");     //  上传用户头像
+    public static String FACE_VERIFICATION = path(MODULE_MEMBER, "faceVerification");     //  用户登陆确认加密串，进行最终身份校验
+    public static String MEMBER_INFO_BY_IMAGE = path(MODULE_MEMBER, "getMemberInfoByImage");     //  提交前后身份证，获取用户信息
+    public static String VERIFICATION_EQUIPMENT_NO = path(MODULE_MEMBER, "verificationEquipmentNo");     //  验证设备号码是否正常
+    public static String MINE_MESSAGE_LIST = path(MODULE_PUBLIC_NOTICE, "findNoticePage");     //  公告列表接口
     /**
      * Holds the same string as ATTRIBUTE_PHOTO, so either constant names the same request key.
      */
